Deleting serialized inventory from a virtual location sends every serial of an inventory row in a single adjustLocationInventory request. A row holding thousands of serials turns into one very large request and one long API call. While that call runs, every other worker thread waits on the shared lock, and one failure leaves the whole row untouched. Operators need an optional run parameter, SerialsPerCall, that caps how many serials go into each request. When it is set, a large row is removed in several smaller calls. When it is absent, the tool behaves exactly as today. A value that is not a positive whole number must stop the run before any work is done.

Today callAdjustInventoryLocn does everything for one inventory row in a single pass. It builds an AdjustLocationInventory document that names the node, the enterprise and the virtual source location. It sets the row's item key, status, segment, segment type and ship-by date on the Inventory element. It then runs the serial query with a limit of Integer.MAX_VALUE. It appends one SerialDetail of quantity -1 for every serial found, adds the Audit element, prints the document, and invokes the API inside the class lock. Every serial of the row therefore lands in one request, however many there are.

That is the weakness I want to address. The query has no practical cap, and the request grows with the serial count. The invoke sits inside synchronized on the class, so while one row with a huge serial list is being processed, every other thread of the migrator waits for its own invoke. A failure anywhere in that one call means nothing of the row is removed. Nothing in the run parameters lets an operator trade one big call for several small ones.

The change I want is an optional SerialsPerCall parameter, read in getTasks next to the other parameters from eRestartInfo. When it is void, the limit is 0, meaning no limit, and the row goes out in one call exactly as now. When it is set, the serials of a row are split, in the order the query returns them, into consecutive slices of at most that many. Each slice gets its own adjustLocationInventory call with the same Inventory attributes and the same Audit reason.

To do that I split the current method in two. callAdjustInventoryLocn keeps its public signature, since executeTask calls it and other code may as well. It now runs the serial query and walks the list in slices. A new package-level method, adjustSerialBatch, takes the row attributes plus one slice and holds what was the rest of the old body. That rest is building the document, creating the SerialList when the slice is non-empty, adding the SerialDetail entries, the Audit element, the printing, and the locked setUp and invoke.

I name the slice parameter serialLocnInventoryList, the same name the old local variable had. The existing size check, the iterator loop and all the secondary serial handling then stay exactly as they are. The only thing that moves out of the body is the query. The query now runs once per row rather than once per call, which is what I want: the slices must come from one consistent result.

Error handling needs care. Before, any failure in the query or the invoke was printed and wrapped once in a YFCException by the method's catch. adjustSerialBatch keeps that try/catch, so an invoke failure is still printed and wrapped once. In the caller, I wrap only the query in the same print-and-wrap catch. A query failure then reaches executeTask in the same form as before, and invoke failures are not wrapped a second time. The onError handling in executeTask is unchanged: abort ends the run, anything else moves on to the next row.

There is one new consequence I have to document there. If a row is sent in three slices and the second fails, the first slice has already been applied. The row is then partly removed, and with onError not set to abort the next row is processed. I add that to the comment in executeTask's catch, because it differs from today, where a failed row is all or nothing.

The slicing loop needs one subtle guard. A row can reach callAdjustInventoryLocn with no serials at all. The task query's EXISTS subquery only matches on location and item key, while getWhereForSerial also requires node, status and segment to match. Today such a row still gets one call with no SerialList. To keep that, the loop is a do-while. The slice size is serialsPerCall when positive, otherwise Math.max of the total and 1, so an empty list yields exactly one call with an empty slice. Without the max, an unlimited run over an empty list would use a slice size of 0, and a plain while loop would make no call at all.

For a concrete case, take a row with five serials. Today one request goes out with five SerialDetail entries of -1. With no SerialsPerCall the slice size is 5, so the first pass takes subList(0, 5), start becomes 5, the loop ends, and one request with five entries goes out as before. With SerialsPerCall of 2, the passes take [0,2), [2,4) and [4,5), giving three requests with two, two and one entries of -1.

Now take a row with zero serials. Today one request goes out without a SerialList. With no limit the slice size is Math.max(0, 1) = 1. The single pass takes subList(0, 0), isSerialTracked stays false, and one request without a SerialList goes out. start stays 0, and 0 < 0 ends the loop. With SerialsPerCall of 2 the result is the same single call.

Validation goes into a small getSerialsPerCall method. A void value returns 0. Otherwise the trimmed text must parse as an int of at least 1. If it does not parse, or parses to 0 or less, I throw a YFCException with a message and the offending value. That uses the same two-argument constructor getLocationInventory already uses for the VIRTUAL check.

The call sits after the required-field and reason-code checks and before getLocationInventory. The existing error order for missing fields or a bad reason code is untouched, and a bad SerialsPerCall still stops the run before any task is returned, so no row is ever half processed because of a bad parameter. For example, "0" and "abc" both throw, " 50 " becomes 50, and an absent attribute means unlimited.

I considered making the serial query itself paged, fetching one slice at a time with the limit argument to listWithWhere. I prefer one query per row. Paging against a table that the previous call has just changed would shift the rows under the cursor. The serial records are also already fully loaded today, so memory does not get worse. I also considered applying the cap across rows. But the request shape is per row: one Inventory element per request. So the cap belongs to a row's serials.

Other comments have to follow. The class header gains a sentence about the parameter. The SerialList comment now says that a slice is empty only when the serial query in callAdjustInventoryLocn matched nothing. The new field gets a note that getTasks sets it and that 0 means no limit. A test should pin down the call count and the slice contents for five serials with limits of none, 2 and 5. It should check the single SerialList-free call for a row without serials, and the rejection of "0", "-3" and "abc" in getTasks.

@@ -5,8 +5,10 @@
  * DeleteLPN and confirms the location is VIRTUAL. It then returns the inventory rows at that
  * location that have at least one serial record for the same item there. executeTask passes each
  * row to callAdjustInventoryLocn, which looks up that row's serials and sends a SerialDetail of
- * quantity -1 for each. The API handle and environment are static and rebuilt under the class lock
- * just before every invoke.
+ * quantity -1 for each. The optional SerialsPerCall parameter caps how many serials go into one
+ * adjustLocationInventory call; a row with more serials is removed in several calls. Without it,
+ * all serials of a row go in a single call. The API handle and environment are static and rebuilt
+ * under the class lock just before every invoke.
  */
 package com.pelmevel.wms.tools;
 
@@ -58,6 +60,11 @@
 	private String reasonCode;
 	private String reasonText;
 	private String onError;
+	/**
+	 * Largest number of serials sent in one adjustLocationInventory call, from the optional
+	 * SerialsPerCall parameter. 0 means no limit. Set by getTasks before any task runs.
+	 */
+	private int serialsPerCall;
 
 	@Override
 	public void executeTask(YFSContext oEnv, Object task) {
@@ -84,7 +91,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Only onError equal to "abort", in any letter case, ends the run; otherwise the
-				// failure is printed and the next row is processed.
+				// failure is printed and the next row is processed. When SerialsPerCall splits a
+				// row into several calls, the calls made before the failing one stay applied.
 				if ("abort".equalsIgnoreCase(onError)) {
 					throw new YFCException(e);
 				}
@@ -119,12 +127,34 @@
 			throw e;
 		}
 
+		serialsPerCall = getSerialsPerCall(eRestartInfo.getAttribute("SerialsPerCall"));
+
 		try {
 			return getLocationInventory(oEnv);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new YFCException(e);
 		}
+	}
+
+	/**
+	 * Reads the optional SerialsPerCall parameter. A void value means no limit and gives 0;
+	 * anything else must be a whole number of at least 1, or the run stops here.
+	 */
+	int getSerialsPerCall(String sSerialsPerCall) {
+		if (YFCObject.isVoid(sSerialsPerCall)) {
+			return 0;
+		}
+		int iSerialsPerCall;
+		try {
+			iSerialsPerCall = Integer.parseInt(sSerialsPerCall.trim());
+		} catch (NumberFormatException nfe) {
+			throw new YFCException("SerialsPerCall must be a whole number greater than zero", sSerialsPerCall);
+		}
+		if (iSerialsPerCall < 1) {
+			throw new YFCException("SerialsPerCall must be a whole number greater than zero", sSerialsPerCall);
+		}
+		return iSerialsPerCall;
 	}
 
 	/**
@@ -154,10 +184,44 @@
 
 
 	/**
-	 * Builds the request and runs the serial query outside any lock, so threads do this part in
+	 * Runs the serial query for one inventory row outside any lock, then removes the serials with
+	 * one adjustLocationInventory call per batch. Without SerialsPerCall every serial goes in a
+	 * single call; with it, each call carries at most that many serials, in the order the query
+	 * returned them. A row whose query finds no serials still gets exactly one call, without a
+	 * serial list.
+	 */
+	public void callAdjustInventoryLocn(YFSContext oEnv,String shipByDt,String segm,String segmType,String invItemKey,String invStatus,String locnInvKey ) throws Exception {
+		List serialLocnInventoryList = null;
+		try {
+			PLTQueryBuilder builder = new PLTQueryBuilder(false);
+			// Serials are matched to this inventory row by node, location, item key, status and
+			// segment, so rows of one item that differ in status or segment get their own serials.
+			getWhereForSerial(builder,node,locationId,invItemKey,locnInvKey);
+			// The limit of Integer.MAX_VALUE means every matching serial is fetched.
+			serialLocnInventoryList = YFS_Global_Serial_NumDBHome.getInstance().listWithWhere(oEnv,builder,Integer.MAX_VALUE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new YFCException(e);
+		}
+
+		int totalSerials = serialLocnInventoryList.size();
+		// 0 means no limit. The batch size is kept at 1 or more so that a row without serials
+		// still gets its single call without a serial list.
+		int batchSize = serialsPerCall > 0 ? serialsPerCall : Math.max(totalSerials, 1);
+		int start = 0;
+		do {
+			int end = Math.min(start + batchSize, totalSerials);
+			adjustSerialBatch(shipByDt, segm, segmType, invItemKey, invStatus, serialLocnInventoryList.subList(start, end));
+			start = end;
+		} while (start < totalSerials);
+	}
+
+	/**
+	 * Builds and sends one adjustLocationInventory request removing the given serials of one
+	 * inventory row. Building the request happens outside any lock, so threads do this part in
 	 * parallel. Only setUp and invoke are serialized.
 	 */
-	public void callAdjustInventoryLocn(YFSContext oEnv,String shipByDt,String segm,String segmType,String invItemKey,String invStatus,String locnInvKey ) throws Exception {
+	void adjustSerialBatch(String shipByDt,String segm,String segmType,String invItemKey,String invStatus,List serialLocnInventoryList) throws Exception {
 		try {
 
 			boolean isSerialTracked = false;
@@ -176,21 +240,16 @@
 			inv.setAttribute("SegmentType", segmType);
 			inv.setAttribute("ShipByDate", shipByDt);
 			
-			PLTQueryBuilder builder = new PLTQueryBuilder(false);
-			// Serials are matched to this inventory row by node, location, item key, status and
-			// segment, so rows of one item that differ in status or segment get their own serials.
-			getWhereForSerial(builder,node,locationId,invItemKey,locnInvKey);
-			// The limit of Integer.MAX_VALUE means every matching serial is fetched.
-			List serialLocnInventoryList = YFS_Global_Serial_NumDBHome.getInstance().listWithWhere(oEnv,builder,Integer.MAX_VALUE);
 			if(serialLocnInventoryList.size()>0)
 			{
 				isSerialTracked = true;
 			}
 			YFCElement serList = null;
-			// SerialList is created only when at least one serial matched. With none, the loop
+			// SerialList is created only when the batch holds at least one serial. A batch is empty
+			// only when the serial query in callAdjustInventoryLocn matched nothing; then the loop
 			// below runs zero times and the request carries no serial list. This can happen,
-			// because the task query matches serials only on location and item, while this query
-			// also requires the same node, status and segment.
+			// because the task query matches serials only on location and item, while the serial
+			// query also requires the same node, status and segment.
 			if(isSerialTracked)
 			{
 				serList = inv.createChild("SerialList");
